The pad-or-phone decision depends on how much of the screen the app currently occupies. The diagonal is worked out from the area left after system bars and split screen, so a tablet opened in split screen can be stored as a phone. A device just over the limit can also fall under it because of its navigation bar. The stored size and the live check should both use the whole screen, whatever the window, bars or rotation. Stored pixel sizes and scale factors must keep following the app's area, since layouts rely on them.

The class answers two different questions from one measurement. How much room the app has to draw in is what the stored pixel sizes and the rate values are about. How large the device is decides between pad and phone. Both getResolution and checkPhonePad ask the default display for getMetrics and take the diagonal from widthPixels and heightPixels, so the second question gets the answer to the first.

getMetrics describes the area available to the app. It leaves out the navigation bar, and when it is called through an activity in split screen on a platform version that supports it, it reports the activity's window. For laying out views that is the right number. For a diagonal in inches it is wrong, because a device does not shrink when the user opens a second app beside this one.

A tablet of 1600 by 2560 pixels at 320 dpi shows the worst case. The whole screen has a diagonal of about 3019 pixels, or 9.43 inches. If the activity gets roughly half the height, say 1600 by 1280, the present arithmetic gives about 2049 pixels and 6.40 inches. That is under the limit of 6.5f, so getResolution writes false under IsPad and 6.40 under Inch. With the diagonal taken from the real screen, both situations give 9.43 and the flag stays true.

The navigation bar does the same on a smaller scale. Take 1080 by 2400 at 400 dpi with a bar of 120 pixels. The app area is 1080 by 2280, which comes to about 6.31 inches, while the full screen is about 6.58. Today this device is a phone only because of its bar; if the bar were hidden it would be a pad. Measured on the whole screen it is a pad in either case. Devices in that narrow band therefore change class, and I accept that because the limit is documented as the diagonal of a screen.

The present code seems to have been heading this way. getResolution asks isVirtualKeyShow whether on-screen keys exist and, if so, fetches the bar height into a local variable that nothing reads. The correction was started and never reached the diagonal. Simply adding that height to pixelY would be the shortest fix, but it does nothing for split screen and would be wrong where the bar sits at the side.

The better source is getRealMetrics, which reports the full display size including the area under system bars. It exists from API 17, so I guard it with a check on Build.VERSION.SDK_INT. I don't know the lowest platform version the app supports, and that still has to be checked, so an older device must keep getting a sensible answer instead of a missing method.

On those older versions the bar height finally gets used. I take getMetrics and give back what the navigation bar took, if isVirtualKeyShow says there is one. Where the bar sits matters: in landscape, devices narrower than 600 dp have it at the side, so its width belongs on widthPixels, while larger ones keep it at the bottom. A 720 by 1280 phone at 320 dpi with a 96 pixel bottom bar and an 84 pixel side bar reports 720 by 1184 upright and 1196 by 720 on its side. Both must come back to the same pair of sides, about 4.59 inches.

That needs a second system dimension, the bar's width, looked up the same way as the height. The lookup in getNavigationBar is already the right shape, with a zero result when the resource is missing, so it can serve both names. getNavigationBar keeps its signature and still returns the height, since it is public and other code probably calls it.

The stored PixelX, PixelY, RateX and RateY must not move to the real size. ResizeUtil reads all four, and TitleViewHolder uses PixelX to limit a title's width. If those became full-screen values, views would be sized for space the window does not have. So pixelX, pixelY and dpi in getResolution still come from getMetrics, and only the inch value gets a different source. A short comment there should explain why two measurements coexist, otherwise someone will merge them again.

checkPhonePad has to change together with getResolution. It compares a live diagonal with the stored flag, so correcting only the stored side would make the two disagree on exactly the devices this is about. A split-screen tablet with a correct stored true would still measure 6.40 live and be reported as a mismatch. One shared measurement removes that risk and also the duplicated arithmetic.

There is also a small precision gap between the stored values. The flag is decided on a double, while Inch is stored as a float after a trip through a string. A diagonal a hair above 6.5 can pass the comparison as a double and be saved as exactly 6.5. If the shared measurement returns a float, the flag and the saved size describe the same number, and the string conversion becomes unnecessary.

I considered dividing by xdpi and ydpi, which claim to be physical densities. That would redefine the inch for every device and make the 6.5 limit mean something else, and the reported values are not always reliable. Keeping densityDpi confines the change to devices whose window or bars distorted the result. On a device with no bar and a full window, the old and new pixel counts are equal, so the classification does not change.

Values already saved are replaced the next time getResolution runs. BaseActivity calls it with its design size, so that probably happens early in normal use. Until then, a device in the narrow band could hold an old false next to a live measurement above the limit, and checkPhonePad would report the disagreement. The key names and value types stay as they are, so no migration is needed.

A test should pin the tablet in both window states: Inch near 9.43 and IsPad true each time, with PixelY following the window. It should also check that checkPhonePad returns true for that tablet in split screen after a full-screen run. For the older path, the upright and sideways phone should give the same diagonal, and a device without a bar should give the plain getMetrics result. The 1080 by 2400 case at 400 dpi is worth keeping as the one that crosses the limit because of its bar alone.

@@ -1,7 +1,8 @@
 /*
  * Measures the display, derives scale factors against a design resolution and a diagonal size in
  * inches, and stores them in SharedPreferences so static helpers can later classify the device as
- * pad or phone. Callers set the design size with setDefXY and setDefDpi before getResolution,
+ * pad or phone. Scale factors follow the area the app may draw in, while the diagonal covers the
+ * whole screen. Callers set the design size with setDefXY and setDefDpi before getResolution,
  * which otherwise returns without measuring. The preference file and key names are static;
  * getResolution can switch them to the alternate set, which changes what isPad and checkPhonePad
  * read afterwards.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewConfiguration;
 
 public class SetResolution {
@@ -26,10 +28,11 @@
 	private float rateDpi;
 	private float rateX;
 	private float rateY;
-	private double inch;
-
-	/**
-	 * Diagonal size in inches above which a screen counts as a pad.
+	private float inch;
+
+	/**
+	 * Diagonal size in inches above which a screen counts as a pad. It applies to the whole
+	 * screen, not to the window the app currently has.
 	 */
 	private static final float limit = 6.5f;
 
@@ -45,20 +48,8 @@
 
 	public static boolean checkPhonePad(Activity activity)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int x =dm.widthPixels;
-		int y = dm.heightPixels;
-
-		double x2 = Math.pow(x, 2.0D);
-		double y2 = Math.pow(y, 2.0D);
-
-		double d = Math.pow(x2 + y2, 0.5D);
-
-		// Diagonal in pixels divided by density gives inches; for example 1080x1920 at 480 dpi
-		// gives about 2203 pixels, or 4.6 inches, so a phone.
-		double inch = d / dm.densityDpi;
+		// Same measurement as getResolution stores, so split screen cannot make the two differ.
+		float inch = getScreenInch(activity);
 
 		SharedPreferences preferences = activity.getSharedPreferences(UserData, Context.MODE_PRIVATE);
 		// True when the live measurement agrees with the stored pad flag: over the limit needs a
@@ -74,12 +65,72 @@
 	public static final boolean IsWEI = true;
 	public static final boolean IsMDBS = false;
 
+	/**
+	 * Smallest width in dp from which the navigation bar stays at the bottom in landscape;
+	 * narrower devices move it to the side.
+	 */
+	private static final int bottomBarWidth = 600;
+
+	/**
+	 * Diagonal of the whole screen in inches, independent of system bars, split screen and
+	 * rotation.
+	 */
+	private static float getScreenInch(Activity activity) {
+		DisplayMetrics dm = getScreenMetrics(activity);
+
+		double x2 = Math.pow(dm.widthPixels, 2.0D);
+		double y2 = Math.pow(dm.heightPixels, 2.0D);
+
+		double d = Math.pow(x2 + y2, 0.5D);
+
+		// Diagonal in pixels divided by density gives inches; for example 1080x1920 at 480 dpi
+		// gives about 2203 pixels, or 4.6 inches, so a phone.
+		return (float) (d / dm.densityDpi);
+	}
+
+	/**
+	 * Metrics of the whole screen. getMetrics alone is not enough: it leaves out the navigation
+	 * bar and reports only the activity's window in split screen.
+	 */
+	private static DisplayMetrics getScreenMetrics(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return dm;
+		}
+
+		// Older versions cannot report the real size, so give back what the bar took.
+		display.getMetrics(dm);
+		if (isVirtualKeyShow(activity)) {
+			addNavigationBar(activity, dm);
+		}
+		return dm;
+	}
+
+	private static void addNavigationBar(Context context, DisplayMetrics dm) {
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (landscape && smallestWidth < bottomBarWidth) {
+			// The bar sits at the side and takes from the width.
+			dm.widthPixels += getSystemDimen(context, "navigation_bar_width");
+		} else {
+			dm.heightPixels += getNavigationBar(context);
+		}
+	}
+
 	public static int getNavigationBar(Context context) {
+		return getSystemDimen(context, "navigation_bar_height");
+	}
+
+	/**
+	 * Size in pixels of a platform dimension, or 0 when the platform does not define it.
+	 */
+	private static int getSystemDimen(Context context, String name) {
 		int result = 0;
 		Resources resources = context.getResources();
 
-		// get navigation bar height
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			result = resources.getDimensionPixelSize(resourceId);
 		}
@@ -167,13 +218,11 @@
 		if(IsWEI) setVariable(); 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Layouts are sized from these, so they follow the area the app may draw in, which system
+		// bars and split screen make smaller than the screen.
 		pixelX = dm.widthPixels;
 		pixelY = dm.heightPixels;
 		float dpi = dm.densityDpi;
-		boolean NavigationBar = isVirtualKeyShow(context);
-		if (NavigationBar){
-			int NavigationBarHeight = getNavigationBar(context);
-		}
 		
 		// Scale factors relative to the design size; for example a 1080-pixel width against a
 		// design width of 720 gives rateX 1.5.
@@ -181,12 +230,9 @@
 		rateY = pixelY / defY;
 		rateDpi = dpi / defDpi;
 
-		double x2 = Math.pow(pixelX, 2.0D);
-		double y2 = Math.pow(pixelY, 2.0D);
-
-		double d = Math.pow(x2 + y2, 0.5D);
-
-		inch = d / dpi;
+		// The device size must not depend on the current window, so it is measured separately
+		// from pixelX and pixelY.
+		inch = getScreenInch((Activity) context);
 
 		SharedPreferences shred = context.getSharedPreferences(UserData, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shred.edit();
@@ -196,7 +242,7 @@
 		editor.putFloat(RateX, rateX);
 		editor.putFloat(RateY, rateY);
 		editor.putFloat(RateDpi, rateDpi);
-		editor.putFloat(Inch, Float.parseFloat(String.valueOf(inch)));
+		editor.putFloat(Inch, inch);
 		if (inch > limit) {
 			editor.putBoolean(IsPad, true);
 		} else {
